A room invitation that arrives with only a room id is read as having 0 users, although a newly created invitation starts at 1. Accept invitations with a missing or unreadable user count and treat them as 1 user, so recipients aren't shown an empty room. A count that is sent, including 0, must be kept.

A new invitation starts with room_user_count at 1, but that value does not survive a parse. parsemJSONObject assigns the result of the one-argument optInt, which yields 0 when the key is absent, and the field's own comment admits as much. An invitation that leaves the count out therefore claims an empty room. That is a poor reading of an omission, and it disagrees with the value the class itself starts from.

I want the parse to fall back to the same number the field starts with, so I give that number one name and use it in both places. The two-argument optInt does exactly this. I could instead skip the assignment when the key is absent, but then an instance parsed twice would keep the count of the earlier invitation, which is worse than a fixed fallback. Turning every 0 into 1 after the parse is also wrong, because it would overwrite a count the sender really stated.

With {"room_id":42} the present lines leave room_id at 42 and the count at 0; the new ones leave 42 and 1. With {"room_id":42,"room_user_count":0} both give 0, and a count of 5 stays 5 either way. The fallback also covers a value that cannot be read as a number: "abc" gives 0 today and will give 1. A null object still changes nothing, since the surrounding check stays, and a missing room id is still read as 0, because inventing a room would make no sense.

The comment on the field describes the old outcome, so it has to change too. The key and the type of the count stay as they are. Code that takes a count of 0 to mean "not sent" would notice the difference; that is probably rare, but it still has to be checked. A test should pin down the missing key, the explicit 0, the unreadable value, and a second parse without a count on an instance that previously held 5, which must end at 1.

@@ -24,10 +24,14 @@
     
     private long room_id;
     /**
-     * The default of 1 holds only until a parse. parsemJSONObject uses optInt, which gives 0 for a
-     * missing key, so {"room_id":42} leaves room_id 42 and the count 0.
+     * The count of a new invitation, and of a parsed one that carries no usable count.
      */
-    private int room_user_count = 1;
+    private static final int DEFAULT_ROOM_USER_COUNT = 1;
+    /**
+     * parsemJSONObject falls back to the default for a missing key, so {"room_id":42} leaves
+     * room_id 42 and the count 1. A count of 0 that was sent stays 0.
+     */
+    private int room_user_count = DEFAULT_ROOM_USER_COUNT;
     
     public YYExpandMessageEntityRoomInvite(){
         
@@ -60,7 +64,9 @@
         // coerces the string "42" to 42.
         if(null != jsonObject){
             this.room_id = jsonObject.optLong(JSON_KEY_ROOM_ID);
-            this.room_user_count = jsonObject.optInt(JSON_KEY_ROOM_USER_COUNT);
+            // The count is optional. A missing or non-numeric value gives the default and not the
+            // count of an earlier parse.
+            this.room_user_count = jsonObject.optInt(JSON_KEY_ROOM_USER_COUNT, DEFAULT_ROOM_USER_COUNT);
         }
     }
 
